The timer settings of a subjective exercise page are fixed before its exercise is loaded, so a search route must time every exercise alike. Let a route choose them from the loaded exercise, keeping its given settings where it has no preference. Existing routes must behave as now.

The default factory receives a TimerParam in its constructor and uses that one object twice in createComponent: once to build the TimerCreator, and again as the last argument of the component's create call. Config only forwards the same two values to its parent. The exercise is known only when createComponent runs, so a route that wants a different timer for some exercises has no place to say so. The search routes pass a fresh TimerParam before anything is loaded, which shows how early the choice is made today.

A route could implement the whole component factory itself, but it would then repeat the module wiring merely to swap one argument. I prefer a protected method on the default factory that answers for a given exercise and returns the timerParam field by default. Config overrides it with a function supplied through an additional constructor. The existing two-argument constructor stays and delegates with a function that always returns the given settings. The public timerParam field also keeps its meaning as the given settings.

Both uses must see the same object, otherwise the timer and the component could disagree, so I ask once per createComponent call and hold the answer in a local. A null answer means no preference and falls back to the given settings, which lets a route describe only its exceptions. If a page is rebuilt, the function is probably asked again, so a route should give a steady answer for the same exercise. Whether a timer already held in the view model store picks up a changed answer still has to be checked.

Take given settings A and exercises X and Y. Today both pages get A. With a function that returns B for X and null for Y, X gets B in both places and Y gets A; with the two-argument constructor both still get A. A test should pin down those three results, and that the function is applied once per createComponent call with the loaded exercise.

@@ -44,16 +44,36 @@
 
         @Override
         public ComponentBase createComponent(Exercise exercise, UniSolutions uniSolutions, BaseActivity activity) {
+            TimerParam exerciseTimerParam = timerParamFor(exercise);
             return ObjectiveExerciseComponentImpl.componentFactory().create(new FbAndroidModule(activity), new QuestionConverter(uniSolutions),
                     new ExerciseFeaturesModule(new ExerciseOptions(tiCourse, exercise)), tiCourse, exercise,
-                    new TimerCreator(exercise, timerParam).create(activity.getLifecycle(), activity.getViewModelStore()), timerParam);
+                    new TimerCreator(exercise, exerciseTimerParam).create(activity.getLifecycle(), activity.getViewModelStore()), exerciseTimerParam);
+        }
+
+        /** The timer settings of the exercise's page; a subclass may choose them by the loaded exercise. */
+        protected TimerParam timerParamFor(Exercise exercise) {
+            return timerParam;
         }
     }
 
     /** The default page, as the search routes configure it. */
     public static class Config extends DefaultComponentFactory {
+        private final Function<Exercise, TimerParam> timerParamSelector;
+
         public Config(String tiCourse, TimerParam timerParam) {
+            this(tiCourse, timerParam, exercise -> timerParam);
+        }
+
+        /** The selector returns null for an exercise that keeps the given timerParam. */
+        public Config(String tiCourse, TimerParam timerParam, Function<Exercise, TimerParam> timerParamSelector) {
             super(tiCourse, timerParam);
+            this.timerParamSelector = timerParamSelector;
+        }
+
+        @Override
+        protected TimerParam timerParamFor(Exercise exercise) {
+            TimerParam selected = timerParamSelector.apply(exercise);
+            return selected != null ? selected : timerParam;
         }
     }
 
